The settings screen measures the cache on the main thread. It walks several cache directories twice when the screen opens and twice more each time "clear cache" is tapped. After a clear finishes, the size label is left blank until the screen is reopened. The label can also be stale after the user returns from other screens that add to the cache.

The screen should measure the cache in the background and refresh the size whenever it comes back into view. After a clear it should show what is left. The existing confirm-dialog and "no cache" behaviour stays the same.

Today `initViews` calls `getCacheSize` once to test for zero and again to format the label. `confirmClearCache` calls it twice more on every tap: once to decide whether to show the dialog and once to build the dialog message. Each call walks four directories through `AppRestarter.getDirSize` and also reads the size of the network cache database. All of this runs on the main thread inside a click handler or `onCreate`. A large image cache makes the screen slow to open and the tap slow to respond. The work is also repeated for nothing, because the two calls in each place read the same data a moment apart.

The second weakness is in the clear itself. The request-code-42 branch of `onPositiveButtonClicked` blanks the label with `setText("")` and starts a worker thread. When that thread reports back, `messageHandler` shows a toast and dismisses the spinner, and nothing else happens. The label stays empty for as long as the screen stays open. Suppose the cache held a few megabytes. Today the label shows that size before the clear and an empty string afterwards. A user cannot tell whether anything is left, or whether the row is still working.

The third weakness follows from the first. The size label is only filled in `onCreate`. The screen launches `UserInfoActivity`, `UserAccountActivity` and the feedback and about pages, and any of them can load images into the cache. When the user comes back, the label still shows the number from when the screen was created. The dialog text is correct only because `confirmClearCache` rescans on the main thread.

One simple fix would be to memoize `getCacheSize`, but that keeps the scan on the main thread and makes the label staler. Another would be to run a thread in `confirmClearCache` and open the dialog when it finishes, but then the dialog appears after a visible delay. I prefer to keep one background scan that feeds both the label and the dialog. The screen already has the right tool for this: `messageHandler` is built on the main thread and already receives the clear thread's result. So I give it a second message kind for a finished scan. The scan thread posts its total through `Message.obtain(messageHandler, MSG_SIZE_READY, request, 0, size)`, with the total boxed in `obj`. The existing clear message gets the name `MSG_CLEAR_DONE` and keeps the value 1.

A new `refreshCacheSize` method starts a thread that calls the unchanged `getCacheSize` and posts the result. I call it from `onResume`, which runs right after `onCreate` on first open and again whenever the user returns. That replaces the synchronous scan in `initViews`. I also call it from the `MSG_CLEAR_DONE` case, so the label shows what remains after a clear. The handler stores the total in a new `cacheSize` field. A new `showCacheSize` method then updates the label.

The label rule must stay as it is. Today a nonzero total sets the formatted text, and a zero total leaves the layout's own text in place. With repeated refreshes, "leave in place" is no longer enough. After a clear the label has been blanked, and a zero result would leave it empty. So `initViews` saves the layout's original text in `defaultCacheText` before any scan runs, and `showCacheSize` restores it for a zero total. On first open with an empty cache the label looks exactly as it does now. After a clear that empties everything, it shows that same default text instead of nothing.

Scans can overlap. `onResume` may fire again while an earlier scan is still walking directories. A scan started before a clear may also finish after the files are gone, or halfway through deleting them, and report a size that is no longer true. To handle this, each scan takes a number from `sizeRequest` and passes it in `arg1`. The handler accepts a result only if that number still equals `sizeRequest` and no clear is running. The 42 branch increments `sizeRequest` itself, so any scan already in flight becomes stale. It also sets a `clearing` flag, which the clear-done case resets before starting its own fresh scan. `onResume` skips the refresh while `clearing` is true, because the clear-done case will scan anyway. All of these fields are read and written only on the main thread: in `onResume`, in the click handler, in the dialog callback and in `handleMessage`. Only `getCacheSize` runs on the workers, so no extra synchronization is needed.

`confirmClearCache` now reads `cacheSize` instead of rescanning. It formats the size once into `sizeText` and uses that string both for the "0" test and in the dialog message. The test stays on the formatted text, not on the raw number. The current code shows the no-cache toast whenever `formatSize` gives "0", and I do not want to guess whether that ever happens for a nonzero byte count.

Two states are new. While a clear is running, the spinner is not cancellable, so the row can hardly be tapped in practice. Even so, the method returns early with a short "clearing, please wait" toast rather than offering a second clear. The second state is a tap before any scan has reported, when `cacheSize` is still -1. That happens right after opening the screen, and right after a clear before the rescan lands, because the 42 branch resets `cacheSize` to -1. Here the method shows a "calculating cache size" toast. It does not show a dialog with a wrong number, and it does not fall back to the main-thread scan I am trying to remove.

Here is one example. A user opens the screen with a nonempty cache. Today the label is set synchronously in `onCreate`. Under the new code the layout text shows briefly, and then the scan result replaces it with `formatSize` of the total. Tapping "clear cache" and confirming blanks the label and shows the spinner. When the worker finishes, the toast appears, the spinner closes and a fresh scan starts. If everything was deleted, the label returns to the layout's default text. Today it would stay blank.

Here is a second example. The user opens the account screen, which caches some images, and presses back. Today the label keeps the old total. Now `onResume` starts a scan with a higher request number, and the label moves to the new total. If the user had already triggered a scan just before leaving, the older result arrives with a smaller `arg1` and is dropped.

Other behaviour stays as it is. The logout branch still clears the cache synchronously and finishes. The back and home handling, the invite and environment rows and the update check are untouched. The file header and the Javadoc on `messageHandler` describe only the old single message, so I update both to cover the scan on resume and the rescan after a clear. The comment in `initViews` about rescanning on each call is replaced as well.

A test should check a few things. Delivering a `MSG_SIZE_READY` whose `arg1` is older than `sizeRequest` must not change the label. A zero result must restore the default text, even after the label was blanked. A scan result arriving while `clearing` is true must be ignored. `confirmClearCache` must show the toast and no dialog while `cacheSize` is -1. When the formatted size is "0", the no-cache toast must appear exactly as before.

@@ -3,7 +3,9 @@
  * user's privilege, then sends each tap in onClick to another screen, a confirm dialog or an
  * update check. Both confirm dialogs answer through onPositiveButtonClicked, keyed by request
  * code: 48 logs out and finishes, and 42 clears the cache on a worker thread. When that thread is
- * done, messageHandler shows a toast and dismisses the progress dialog. Back and toolbar home both
+ * done, messageHandler shows a toast, dismisses the progress dialog and starts a new size scan.
+ * The cache size is scanned on a worker thread each time the screen resumes, and only the newest
+ * scan result reaches the size label and the clear dialog. Back and toolbar home both
  * set RESULT_OK only for a logged-in user before finishing, and onResume and onPause pair the
  * analytics page timing.
  */
@@ -54,6 +56,16 @@
 
 	private TextView clearCacheView ;
 	private TextView versionView ;
+	/** The layout's own size text, shown again whenever a scan reports a zero total. */
+	private CharSequence defaultCacheText ;
+	/** Last scanned total in bytes, or -1 while no scan has reported since the last reset. */
+	private long cacheSize = -1;
+	/** True from the start of a cache clear until its worker thread reports back. */
+	private boolean clearing = false;
+	/** Bumped for every scan and every clear so that only the newest scan result is shown. */
+	private int sizeRequest = 0;
+	private static final int MSG_CLEAR_DONE = 1;
+	private static final int MSG_SIZE_READY = 2;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -100,11 +112,9 @@
 		versionView.setText("v" + BroadcastActions.getVersionName(this));
 
 		clearCacheView = (TextView) findViewById(R.id.clear_cache_tv);
-		// The label is only set for a nonzero total, so a zero total leaves the layout's own text
-		// in place; each getCacheSize call rescans the directories.
-		if (getCacheSize() != 0) {
-			clearCacheView.setText(AppRestarter.formatSize(getCacheSize()));
-		}
+		// The directories are scanned on a worker thread from onResume, so until the first result
+		// arrives the layout's own text stays in place; it is kept to show again for a zero total.
+		defaultCacheText = clearCacheView.getText();
 	}
 
 
@@ -177,13 +187,24 @@
 	 * 确认清除缓存
 	 */
 	public void confirmClearCache() {
+		// The size comes from the last scan instead of rescanning here. While a clear is running
+		// or no scan has reported yet there is nothing to confirm, so only a toast is shown.
+		if (clearing) {
+			ToastUtil.showToast(this, "正在清理缓存，请稍候");
+			return;
+		}
+		if (cacheSize < 0) {
+			ToastUtil.showToast(this, "正在计算缓存大小，请稍候");
+			return;
+		}
 		// The dialog is shown only when the formatted size text is not "0"; its request code 42
 		// selects the cache-clearing branch of onPositiveButtonClicked.
-		if (!AppRestarter.formatSize(getCacheSize()).equals("0")) {
+		String sizeText = AppRestarter.formatSize(cacheSize);
+		if (!sizeText.equals("0")) {
 			SimpleDialogFragment.createBuilder(this, this.getSupportFragmentManager())
 					.setTitle(R.string.dialog_tip_title)
 					.setMessage("确定要清理缓存("
-							+ AppRestarter.formatSize(getCacheSize()) + ")吗?").setPositiveButtonText("确定")
+							+ sizeText + ")吗?").setPositiveButtonText("确定")
 					.setNegativeButtonText("取消").setRequestCode(42).show();
 		} else {
 			ToastUtil.showToast(this,getResources().getString(R.string.no_cache));
@@ -197,16 +218,28 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * there and can touch views. The worker thread sends what = 1, and any other value is ignored.
+	 * there and can touch views. The clear thread sends MSG_CLEAR_DONE and each scan thread sends
+	 * MSG_SIZE_READY with its request number in arg1 and the total in obj; any other value is
+	 * ignored.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_CLEAR_DONE:
+				clearing = false;
 				ToastUtil.showToast(getApplicationContext(),"清理成功");
 				if(progressDialog!=null){
 					progressDialog.dismiss();
+				}
+				// What is left after the clear is measured again instead of leaving the label blank.
+				refreshCacheSize();
+				break;
+				case MSG_SIZE_READY:
+				// A scan started before a newer scan or a clear is stale and dropped.
+				if (msg.arg1 == sizeRequest && !clearing) {
+					cacheSize = (Long) msg.obj;
+					showCacheSize();
 				}
 				break;
 			}
@@ -230,6 +263,33 @@
 		return size;
 	}
 
+	/**
+	 * Scans the cache on a worker thread and hands the total to messageHandler, tagged with the
+	 * number of this request.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++sizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long size = getCacheSize();
+				Message.obtain(messageHandler, MSG_SIZE_READY, request, 0, size).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * A nonzero total is shown formatted; a zero total shows the layout's own text again.
+	 */
+	private void showCacheSize() {
+		if (cacheSize != 0) {
+			clearCacheView.setText(AppRestarter.formatSize(cacheSize));
+		} else {
+			clearCacheView.setText(defaultCacheText);
+		}
+	}
+
 	private long lastReportTime = 0;
 	private void report(){
 		// Calls less than 1000 ms after the last accepted one are dropped. For example, with
@@ -259,8 +319,12 @@
 			setResult(RESULT_OK);
 			this.finish();
 		}else if (requestCode == 42) {
-			// The size label is blanked at once. The spinner cannot be cancelled and stays up
-			// until the worker thread's message reaches messageHandler.
+			// The size label is blanked at once and any scan still running is made stale. The
+			// spinner cannot be cancelled and stays up until the worker thread's message reaches
+			// messageHandler, which then scans again.
+			clearing = true;
+			sizeRequest++;
+			cacheSize = -1;
 			clearCacheView.setText("");
 			progressDialog = new ProgressDialog(this,R.style.clear_progress_dialog);
 			progressDialog.setMessage("清理中...");
@@ -277,7 +341,7 @@
 					// 清理缓存
 					AppRestarter.clearCache(SettingActivity.this);
 					CacheDao.clearCache(SettingActivity.this);
-					messageHandler.sendEmptyMessage(1);
+					messageHandler.sendEmptyMessage(MSG_CLEAR_DONE);
 				}
 			}).start();
 		}
@@ -332,6 +396,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SetUp");
+		// Other screens may have grown the cache, so it is measured again on every return; a
+		// running clear rescans by itself when it finishes.
+		if (!clearing) {
+			refreshCacheSize();
+		}
 		MobclickAgent.onResume(this);
 	}
 
